The friend verification screen promises that the same verification message is never sent twice, but the promise does not hold. The memory of the last message lives only in the open screen, and every successful send closes that screen. If the user opens it again for the same person, the same request goes out again. The screen should remember, for each peer, the message last sent and when it was sent. An identical message to that peer within a day should be refused with the existing toast, and it should be accepted again once the day has passed.

Today the send branch of `onClick` trims the input, compares it with `lastVerifyText`, and shows the `no_repetition_send_add_friend_req` toast on a match. Otherwise it records the new text, reads `key_peerid` from the launching intent, sends the request when the id is not -1, and then calls `finish()`. The field comment says `lastVerifyText` stays null until the first press. The inline comment says every press that is not a repeat closes the screen.

Taken together, those two facts defeat the check. The first press on a fresh screen is never a repeat, because the field is null. That press then closes the screen, whether or not a request went out. A second press within the same instance can only happen in the moment before `finish()` takes effect. A new visit builds a new activity with a null field. So the guard that the class Javadoc advertises never actually stops a duplicate in normal use. The way callers start the screen, with an intent from the user detail page, makes the reopen case the ordinary one.

I want the remembered text to outlive the activity, and to be keyed by peer. A message sent to one person should not block the same greeting to someone else. `SharedPreferences` from the platform is the natural store. It needs no new library, it survives process death, and the activity already is a `Context`. I keep one private preferences file for this screen. Under it go two keys per peer: a text key and a time key, each built from a prefix plus the numeric peer id.

A pure "same text forever" rule would be too harsh. If the other side never answers, the user should eventually be able to send the plain default greeting again. So I pair the text with the send time and give it a window of 24 hours, held in one constant. An identical message inside the window is refused. Once the window has passed, the entry counts as expired and the send goes through.

The alternatives the code itself suggests do not work. Keeping the check in memory but not finishing after a send would change the screen's visible behaviour, which callers and users rely on. Saving the field through `onSaveInstanceState` would only cover rotation, not a fresh launch from the detail page, so it misses the real case.

Reading the peer id has to move earlier. Today `peerId` is read from the intent on each press. To load the remembered text I need the id in `onCreate`. I read it there once, after the views and listeners are set up, and then load the stored entry. The activity does not override `onNewIntent`, so reading once gives the same value the per-press read gave. The field comment on `peerId` changes to say it is read in `onCreate`. The now-unneeded local `Intent` in the click branch goes away. The import stays, since nothing should be removed just for looking unused.

Loading resets `lastVerifyText` and the new `lastVerifyTime` field to null and 0. It returns at once when the id is -1, so a missing extra never touches the store. If the stored entry has expired, loading removes both keys, so stale entries do not pile up, and the fields stay empty. Otherwise it fills both fields.

The expiry test takes the send time and the current time. It treats a negative elapsed time as expired, along with anything at or beyond the window. A negative value means the device clock was moved back. Keeping such an entry alive could block the user far longer than a day, so letting it lapse is the safer failure.

The repeat test now needs three things: a remembered text, equality with the trimmed input, and an unexpired time. I check expiry again at press time, not only at load. The screen might sit open across the boundary, and the press should judge against the current time.

Saving happens only in the branch that really calls `sendAddFriendRequest`. Today `lastVerifyText` is assigned before the peer id is checked. That was harmless while the value died with the screen. Persisting a text that was never sent, though, would wrongly block the first real attempt. So the missing-peer path now records nothing. It still shows the `network_error` toast and still closes the screen.

The trimmed text is computed once per press and reused for the comparison, the request and the stored value. Before, the input was read and trimmed three times. The timestamp is also taken once, so the check and the saved time agree. Writes use `apply()`, which keeps disk work off the click handler. The next read in a later activity sees the in-memory value either way.

Some things stay exactly as they are. The keyboard is still hidden first on every send press. A repeat still shows the same toast, returns early and leaves the screen open. A successful send still shows `send_add_friend_success` and finishes. The header comment at the top of the file and the inline comment on repeats both change to describe the per-peer, one-day memory.

Take peer 42 as an example. The user sends "hi" at time T and the screen closes. An hour later they reopen the screen for 42 and type " hi ". Under the present lines, `lastVerifyText` is null in the new instance, so a second identical request goes out. Under the new lines, loading finds "hi" stamped at T. The elapsed time is one hour, below the window, so the press shows the no-repetition toast and the screen stays open. At T plus 25 hours, loading finds the entry expired and removes it, and the same "hi" is sent and recorded with the new time. If the user instead types "hello" after one hour, the texts differ, so it is sent and replaces the stored entry.

A test should pin several things down. Sending then relaunching with the same peer and text is refused. The same text to a different peer id is accepted. An entry older than 24 hours, or dated in the future, is discarded and not enforced. A launch without `key_peerid` neither sends nor stores anything. The trimmed form is what gets compared and stored, so " hi " and "hi" match.

@@ -2,13 +2,15 @@
  * Lets the user send a friend request with a short verification message to the peer whose id comes
  * in the launching intent. onCreate sizes the header, registers the service helper, then binds
  * views and click listeners; onDestroy unregisters the helper. The send button trims the input and
- * refuses to resend text equal to the last text sent. When a peer id is present it hands the
+ * refuses to resend text equal to the last text sent to the same peer within a day, remembered in
+ * preferences across visits to this screen. When a peer id is present it hands the
  * request to the IM service's friend manager, then shows a toast and closes.
  */
 package com.dranonia.im.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,14 +34,25 @@
     private TextView titleView;
     private InputMethodManager inputMethodManager;
 
-    /**
-     * Trimmed text of the last send attempt; it stays null until the first press, so the first
-     * press is never treated as a repeat.
+    /** Name of the preferences file holding the last verification text sent to each peer. */
+    private static final String PREFS_NAME = "add_friend_verify";
+    private static final String KEY_TEXT_PREFIX = "last_text_";
+    private static final String KEY_TIME_PREFIX = "last_time_";
+
+    /** How long a sent verification text blocks an identical one to the same peer: 24 hours. */
+    private static final long REPEAT_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Trimmed text last sent to {@link #peerId}, loaded in onCreate from preferences so that it
+     * survives the screen being closed; null when nothing was sent within REPEAT_WINDOW_MS.
      */
     private String lastVerifyText;
 
-    /**
-     * Read from the "key_peerid" extra on each send press; -1 means the extra was absent.
+    /** Time in milliseconds at which lastVerifyText was sent; 0 when nothing is remembered. */
+    private long lastVerifyTime;
+
+    /**
+     * Read from the "key_peerid" extra in onCreate; -1 means the extra was absent.
      */
     private int peerId = -1;
 
@@ -65,6 +78,9 @@
 
         initViews();
         setListeners();
+
+        peerId = getIntent().getIntExtra("key_peerid", -1);
+        loadLastVerifyText();
     }
 
     public void initViews() {
@@ -88,6 +104,55 @@
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private SharedPreferences getVerifyPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the text last sent to peerId. An entry older than REPEAT_WINDOW_MS, or stamped in
+     * the future because the clock was moved back, is dropped so it cannot block the user.
+     */
+    private void loadLastVerifyText() {
+        lastVerifyText = null;
+        lastVerifyTime = 0;
+        if (peerId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getVerifyPrefs();
+        String text = prefs.getString(KEY_TEXT_PREFIX + peerId, null);
+        long time = prefs.getLong(KEY_TIME_PREFIX + peerId, 0);
+        if (text == null) {
+            return;
+        }
+        if (isExpired(time, System.currentTimeMillis())) {
+            prefs.edit().remove(KEY_TEXT_PREFIX + peerId).remove(KEY_TIME_PREFIX + peerId).apply();
+            return;
+        }
+        lastVerifyText = text;
+        lastVerifyTime = time;
+    }
+
+    private boolean isExpired(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        return elapsed < 0 || elapsed >= REPEAT_WINDOW_MS;
+    }
+
+    private boolean isRepeat(String text, long now) {
+        return lastVerifyText != null && lastVerifyText.equals(text) && !isExpired(lastVerifyTime, now);
+    }
+
+    /**
+     * Remembers text as sent to peerId at now, both in memory and in preferences.
+     */
+    private void saveLastVerifyText(String text, long now) {
+        lastVerifyText = text;
+        lastVerifyTime = now;
+        getVerifyPrefs().edit()
+                .putString(KEY_TEXT_PREFIX + peerId, text)
+                .putLong(KEY_TIME_PREFIX + peerId, now)
+                .apply();
     }
 
     private void initLayout() {
@@ -120,19 +185,20 @@
                 // The keyboard is hidden before any branch below runs, including the early return
                 // on a repeat.
                 hideKeyboard(this, infoInput);
+                String verifyText = infoInput.getText().toString().trim();
+                long now = System.currentTimeMillis();
                 // Repeats are judged on trimmed text, so "hi" and " hi " count as the same
-                // message; a repeat only shows a toast and leaves the screen open.
-                if (lastVerifyText != null && lastVerifyText.equals(infoInput.getText().toString().trim())) {
+                // message; an identical text to the same peer within REPEAT_WINDOW_MS, even from
+                // an earlier visit to this screen, only shows a toast and leaves the screen open.
+                if (isRepeat(verifyText, now)) {
                     ToastUtil.show2(this, getString(R.string.no_repetition_send_add_friend_req));
                     return;
                 }
-                lastVerifyText = infoInput.getText().toString().trim();
-                Intent intent = getIntent();
-                // A missing extra yields -1, which skips the request and shows the network error
-                // toast instead.
-                peerId = intent.getIntExtra("key_peerid", -1);
+                // A missing extra yields -1, which skips the request, remembers nothing and shows
+                // the network error toast instead.
                 if (peerId != -1) {
-                    imService.getFriendManager().sendAddFriendRequest(peerId, infoInput.getText().toString().trim());
+                    imService.getFriendManager().sendAddFriendRequest(peerId, verifyText);
+                    saveLastVerifyText(verifyText, now);
                     ToastUtil.show2(this, getString(R.string.send_add_friend_success));
                 } else {
                     ToastUtil.show2(this, getString(R.string.network_error));
